The five date fields on a company's legal record (established, registered, founded, rating and rating-updated) are exposed only as XML calendar values. Many records carry these dates without a timezone, so comparing two of them can come back undecided. Turning them into ordinary dates quietly depends on the machine's default timezone and can shift a date by a day. Callers need a simple, timezone-independent way to read and set each of these dates as a plain calendar date. Nil must still mean "no date", and the XML format must not change.

The legal record holds five xs:dateTime values as XMLGregorianCalendar fields: establisheddate, registereddate, foundeddate, ratingdate and ratingupdateddate. Each is declared required and nillable, so a nil element becomes null in the field. The getters and setters only pass that object through. The field comment already states the weak spot: the timezone may be absent, so XMLGregorianCalendar.compare can return INDETERMINATE. Anyone who wants to know whether a company was registered before it was founded, or how old a rating is, has to deal with that themselves.

There are two obvious ways for a caller to deal with it, and both are poor. One is to call compare and handle INDETERMINATE somehow. The other is to call toGregorianCalendar and then getTime. When the timezone is missing, that fills in the JVM's default timezone, so the answer depends on where the code runs. A value that carries a timezone, such as 2001-05-17T00:30:00+02:00, turns into an instant that falls on 2001-05-16 in UTC. Rendered back as a date in UTC, it shows the wrong day. For a company register, the dates that matter are calendar dates. The time of day is almost always midnight and carries no meaning.

Here is a concrete case. Take establisheddate as 2001-05-17T00:00:00 with no timezone and registereddate as 2001-05-17T10:00:00+02:00. Today, establisheddate.compare(registereddate) gives INDETERMINATE, because the second value is 08:00Z. That falls inside the fourteen-hour window around the first value, whose timezone is unknown. With a calendar-date view, both dates read as 2001-05-17 and compare as equal. That is the answer a caller reading a company register expects.

So I want, for each of the five dates, a getter that returns a java.time.LocalDate and a setter that takes one. The conversion reads only getYear, getMonth and getDay from the XMLGregorianCalendar. It never touches the timezone or the default timezone of the JVM. The result is the date as written in the XML, and LocalDate.compareTo is a total order, so INDETERMINATE cannot happen. java.time is part of the standard library, and the code already targets a JDK where javax.xml.datatype is present, so no new dependency is needed.

I also considered changing the field types to LocalDate with an XmlAdapter, but that breaks too much. Callers probably read these getters as XMLGregorianCalendar today. The NillableTest collects getEstablisheddate, getRegistereddate, getFoundeddate, getRatingdate and getRatingupdateddate in a list and checks them as nil values. Changing the return type would also change what is marshalled, and a stored XML format or a server could rest on that. The existing fields, getters and setters therefore stay exactly as they are. The new accessors sit beside them as a view.

Naming matters more than it looks. Overloading setEstablisheddate with a LocalDate parameter would be the neatest spelling. However, any existing call of setEstablisheddate(null) would then become ambiguous and stop compiling, and the nillable tests may well do exactly that. So the new methods get distinct names in the file's own lowercase style: getEstablisheddateAsLocalDate and setEstablisheddateAsLocalDate, and the same pattern for the other four. Those are the names callers have to use.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getter/setter pairs. That is what makes extra accessors safe. The new methods do not become properties, propOrder stays correct, and the marshalled XML of a record does not change at all. Had the class used PROPERTY access, these pairs would have become five extra properties that propOrder does not list.

Nil has to carry through cleanly. When a field is null, the LocalDate getter returns null, keeping the existing meaning that no date was given. Passing null to a LocalDate setter stores null in the field, so the element is marshalled as nil again, exactly as with the XMLGregorianCalendar setter. A nil date must never turn into some default date.

Going from LocalDate back to XMLGregorianCalendar needs a DatatypeFactory. I build the value with newXMLGregorianCalendar, using the date's year, month and day and 0, 0, 0 for the time. Milliseconds and timezone are passed as DatatypeConstants.FIELD_UNDEFINED, so the lexical form is, for example, 2001-05-17T00:00:00. That is still a valid xs:dateTime, as the XmlSchemaType annotation requires. I deliberately leave the timezone undefined and do not stamp the JVM's zone. A calendar date has no zone, and inventing one would only bring back the problem I am trying to remove. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. On a working JDK that cannot happen, so I wrap it in an IllegalStateException rather than force every setter's callers to catch it.

One edge case is a value whose year, month or day is undefined. A well-formed xs:dateTime always has all three, so this can only arise if someone puts a partial calendar into the field through the existing setter. LocalDate.of cannot represent that. Returning null would blur it with nil, so I throw an IllegalStateException that names the value. Time of day and timezone are dropped on purpose by the getter, so reading a value and writing it back through the LocalDate pair normalises it to midnight with no timezone. The javadoc on the setters says so plainly, and the raw XMLGregorianCalendar setters remain for anyone who needs the exact instant.

Both conversions live in two private static helpers at the end of the class, toLocalDate and fromLocalDate. The ten public methods are each one line that delegates, which keeps the five dates from drifting apart. The new imports are java.time.LocalDate and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The field comment about INDETERMINATE and the class javadoc get a sentence each pointing at the calendar-date view, so the documentation matches what the class now offers.

A test should cover several things. Unmarshal a record with establisheddate 2001-05-17T00:00:00 and registereddate 2001-05-17T10:00:00+02:00, and check that both LocalDate getters give 2001-05-17 and compare equal. Check that a value with +02:00 just after midnight still gives the written day, whatever the default timezone is. Every LocalDate getter on a fresh Legalinformation should return null. Setting a date and marshalling should give 2001-05-17T00:00:00. Setting null should give nil again. Finally, the marshalled XML of an untouched record should be unchanged, which the existing nillable round trip likely already checks.

The existing behaviour stays as it is. The XMLGregorianCalendar getters and setters, the Long and Integer nillable fields, and every other accessor are unchanged. The assertions on share capital, parent company, postal address and procuration elsewhere in the program still compile and see the same values.

@@ -1,15 +1,20 @@
 package no.o1881.domain;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A company's legal record. Many fields are required but nillable, so each must appear in the XML
  * but may carry xsi:nil, and it then maps to null here.
+ * Each date can also be read and set as a LocalDate, which ignores time of day and timezone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "legalinformation", propOrder = {
@@ -61,7 +66,8 @@
     protected String commonname;
     protected String companytype;
     // All five dates use XMLGregorianCalendar with xs:dateTime. A timezone may be absent, so
-    // comparing them with compare can return INDETERMINATE.
+    // comparing them with compare can return INDETERMINATE. The AsLocalDate accessors read only
+    // the calendar date as written, so their results always compare.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar establisheddate;
@@ -363,6 +369,26 @@
     }
 
     /**
+     * Gets the establisheddate property as a calendar date.
+     * 
+     * @return
+     *     the year, month and day of establisheddate, or null when it is nil
+     */
+    public LocalDate getEstablisheddateAsLocalDate() {
+        return toLocalDate(establisheddate);
+    }
+
+    /**
+     * Sets the establisheddate property from a calendar date, at midnight with no timezone.
+     * 
+     * @param value
+     *     the date, or null to marshal establisheddate as nil
+     */
+    public void setEstablisheddateAsLocalDate(LocalDate value) {
+        this.establisheddate = fromLocalDate(value);
+    }
+
+    /**
      * Gets the value of the registereddate property.
      * 
      * @return
@@ -387,6 +413,26 @@
     }
 
     /**
+     * Gets the registereddate property as a calendar date.
+     * 
+     * @return
+     *     the year, month and day of registereddate, or null when it is nil
+     */
+    public LocalDate getRegistereddateAsLocalDate() {
+        return toLocalDate(registereddate);
+    }
+
+    /**
+     * Sets the registereddate property from a calendar date, at midnight with no timezone.
+     * 
+     * @param value
+     *     the date, or null to marshal registereddate as nil
+     */
+    public void setRegistereddateAsLocalDate(LocalDate value) {
+        this.registereddate = fromLocalDate(value);
+    }
+
+    /**
      * Gets the value of the foundeddate property.
      * 
      * @return
@@ -408,6 +454,26 @@
      */
     public void setFoundeddate(XMLGregorianCalendar value) {
         this.foundeddate = value;
+    }
+
+    /**
+     * Gets the foundeddate property as a calendar date.
+     * 
+     * @return
+     *     the year, month and day of foundeddate, or null when it is nil
+     */
+    public LocalDate getFoundeddateAsLocalDate() {
+        return toLocalDate(foundeddate);
+    }
+
+    /**
+     * Sets the foundeddate property from a calendar date, at midnight with no timezone.
+     * 
+     * @param value
+     *     the date, or null to marshal foundeddate as nil
+     */
+    public void setFoundeddateAsLocalDate(LocalDate value) {
+        this.foundeddate = fromLocalDate(value);
     }
 
     /**
@@ -652,6 +718,26 @@
     }
 
     /**
+     * Gets the ratingdate property as a calendar date.
+     * 
+     * @return
+     *     the year, month and day of ratingdate, or null when it is nil
+     */
+    public LocalDate getRatingdateAsLocalDate() {
+        return toLocalDate(ratingdate);
+    }
+
+    /**
+     * Sets the ratingdate property from a calendar date, at midnight with no timezone.
+     * 
+     * @param value
+     *     the date, or null to marshal ratingdate as nil
+     */
+    public void setRatingdateAsLocalDate(LocalDate value) {
+        this.ratingdate = fromLocalDate(value);
+    }
+
+    /**
      * Gets the value of the ratingupdateddate property.
      * 
      * @return
@@ -675,4 +761,67 @@
         this.ratingupdateddate = value;
     }
 
+    /**
+     * Gets the ratingupdateddate property as a calendar date.
+     * 
+     * @return
+     *     the year, month and day of ratingupdateddate, or null when it is nil
+     */
+    public LocalDate getRatingupdateddateAsLocalDate() {
+        return toLocalDate(ratingupdateddate);
+    }
+
+    /**
+     * Sets the ratingupdateddate property from a calendar date, at midnight with no timezone.
+     * 
+     * @param value
+     *     the date, or null to marshal ratingupdateddate as nil
+     */
+    public void setRatingupdateddateAsLocalDate(LocalDate value) {
+        this.ratingupdateddate = fromLocalDate(value);
+    }
+
+    /**
+     * Converts a dateTime value to the calendar date written in it. Only the year, month and day
+     * fields are read, so the result depends neither on the timezone of the value nor on the
+     * default timezone of the JVM, and two results always compare.
+     * 
+     * @param value
+     *     a dateTime value, or null for a nil element
+     * @return
+     *     the calendar date, or null when value is null
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dateTime value has no calendar date: " + value);
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Converts a calendar date to a dateTime value at midnight, leaving the timezone undefined.
+     * 
+     * @param value
+     *     the date, or null for a nil element
+     * @return
+     *     the dateTime value, or null when value is null
+     */
+    private static XMLGregorianCalendar fromLocalDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
